The system downloads seeded for the download screens all look alike. Each one reports exactly 1000 bytes in total, none carries a media type, and only running, finished and pending states are seeded. Nothing exercises size formatting in megabytes, type-based icons, or the paused and failed states a user actually meets. A seed can also ask for more bytes done than the total, or a finished download whose file is the wrong size, and nothing stops it. Seeds should be able to give a real size and type, contradictory numbers should be refused, and the start seed should show the missing states. Existing callers must get exactly what they get today.

Today `systemDownload` builds a `DownloadManager.Request` with a title and a destination under the public folder and enqueues it. It then reaches the shadow request and sets the status, a fixed total of 1000 and the bytes passed in. For a successful status it creates the folder and writes 1000 zero bytes, so the file matches the reported size. The 1000 is hard-coded in two places, in `setTotalSize(1000)` and in `new byte[1000]`. A caller can choose the status and the progress but never the size, and the request never gets a MIME type.

That fixed size is a real gap for the screens this seed feeds. A list that turns byte counts into "KB" or "MB" only ever sees 1000. A list that picks an icon or a player from the media type gets nothing to choose from. The start seed also enqueues only running, successful and pending requests. Paused and failed downloads, which the download screens probably handle separately, cannot be looked at by starting the app with this seed.

I will add a second `systemDownload` that also takes a total and a MIME type. The existing four-argument method stays public with the same signature and delegates with a total of 1000 and no MIME type. The lines that already call it, the fragment test and the run method, keep compiling unchanged. They get the same request, the same shadow numbers and, for a finished download, the same 1000-byte zero-filled file. When the MIME type is null, `setMimeType` is not called at all, so the request a four-argument caller builds is the same as before.

The code suggests another route: add a size parameter to the existing method and update the callers. That would break the fragment test, which calls it with four arguments, and the change has no reason to touch test files. Guessing the MIME type from the file name inside the old method is also possible, but it would quietly change what existing callers' requests carry. An explicit argument in the new method keeps that choice with the seed that wants it.

Once the size is free, it can contradict the progress. I will reject a negative total or negative bytes, and bytes above the total, with an `IllegalArgumentException` naming the file and the two numbers. For a successful status I also require bytes to equal the total. A finished download that reports 600 of 1000 would make the screens show a half-done item with a file on disk, a state the real manager does not produce. Every existing call passes these checks: the clip is 500 of 1000, the song and the notes file are 1000 of 1000, and the podcast is 0 of 1000.

Writing the finished file needs care once sizes get large. Allocating `new byte[total]` for a multi-megabyte download would work for a few megabytes but scales badly. A sparse file through `setLength` would leave its contents undefined, while today's comment promises zero bytes. Instead I open the path with `Files.newOutputStream` and write zeros from a buffer of at most 64 KB until the total is reached. The last chunk is cut to what is left. A total of 0 gives an empty buffer, the loop never runs, and an empty file results. The path is still created through `Files.createDirectories` on the parent. `newOutputStream` with no options creates or truncates the file just as `Files.write` did, so a 1000-byte song still comes out as exactly 1000 zero bytes.

This needs one new import, `java.io.OutputStream`. Everything else it uses, `Files`, `DownloadManager.Request.setMimeType` and the shadow setters taking longs, is already in use or comes from the standard library and the platform. The comment above the shadow setters says that every request reports 1000 bytes. That stops being true and has to say the total is whatever was passed. The file-header comment says three requests are seeded, and the class Javadoc names a running video, a finished song and a waiting podcast. Both have to list the new ones.

In `run` I keep the three current requests exactly as they are and add three more, each with a real MIME type. The first is a paused "trailer.mp4" in the movies folder at 12,000,000 of 48,000,000 bytes, typed video/mp4. The second is a finished "album.mp3" in the music folder at 3,500,000 of 3,500,000, typed audio/mpeg. The third is a failed "broken.zip" in the downloads folder at 0 of 2,000,000, typed application/zip. Only the album gets a file, 3,500,000 zero bytes written in 64 KB pieces, which is quick even in a seed. The paused trailer and the failed archive get no file, like the running clip and the pending podcast today. The movie downloads and favourites stay as they are.

Two examples show the behaviour. Calling `systemDownload(DIRECTORY_MUSIC, "song.mp3", STATUS_SUCCESSFUL, 1000)` today sets a total of 1000 and 1000 bytes so far and writes a 1000-byte file. After the change it delegates with total 1000 and no type and ends in the same state. Calling the new form with `STATUS_RUNNING, 1500, 1000, "video/mp4"` has no counterpart today. After the change it throws before anything is enqueued, so no half-seeded request is left behind in the shadow manager.

A test should pin down several things. A finished download's file length equals the total passed, both for 1000 and for a size that is not a multiple of the buffer. A non-null MIME type reaches the shadow request. The four-argument form still reports 1000 in total and 1000 zero bytes on disk. Bytes above the total, and a finished download with bytes below the total, both raise `IllegalArgumentException` and leave nothing enqueued.

@@ -1,6 +1,6 @@
 /*
  * Seeds records for screens started by StartApp: movie downloads stored through LiteOrmHelper,
- * favourites saved through DownloadManager2, and three requests in the system DownloadManager. The
+ * favourites saved through DownloadManager2, and six requests in the system DownloadManager. The
  * system downloads exist only in Robolectric's shadow. Their status and byte counts are set on the
  * shadow request, and only the finished one gets a real file on disk. download() is public so that
  * other seeds can build items the same way.
@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stores movie downloads whose file the server has (m1, m2) and has not (m9), favourites, and gives
- * the system's DownloadManager a running video, a finished song and a waiting podcast.
+ * the system's DownloadManager a running video, a finished song and a waiting podcast of 1000 bytes
+ * each, plus a paused trailer, a finished album and a failed archive with real sizes and MIME types.
  * For the start command: -Dseed=DownloadSeed.
  */
 public class DownloadSeed implements Runnable {
@@ -55,21 +57,48 @@
 
     /** A system download of 1000 bytes into the folder (a finished one's file is there). */
     public static long systemDownload(String folder, String name, int status, long bytes) {
+        return systemDownload(folder, name, status, bytes, 1000, null);
+    }
+
+    /**
+     * A system download of the given total size into the folder, typed with the MIME type unless it
+     * is null. A finished one must have all its bytes and gets a file of that many zero bytes.
+     */
+    public static long systemDownload(String folder, String name, int status, long bytes, long total, String mimeType) {
+        if (total < 0 || bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException(name + ": " + bytes + " of " + total + " bytes");
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && bytes != total) {
+            throw new IllegalArgumentException(name + ": finished with " + bytes + " of " + total + " bytes");
+        }
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         // Under Robolectric, enqueue only records the request, so nothing is fetched from the URL.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name)).setTitle(name).setDestinationUri(Uri.fromFile(file)));
+        DownloadManager.Request enqueued = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name)).setTitle(name).setDestinationUri(Uri.fromFile(file));
+        if (mimeType != null) {
+            enqueued.setMimeType(mimeType);
+        }
+        long id = manager.enqueue(enqueued);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setStatus(status);
-        // Every request reports 1000 bytes in total. For example, the running clip with 500 bytes
-        // so far shows as half done, and the pending podcast shows 0 of 1000.
-        request.setTotalSize(1000);
+        // Each request reports the total it was given. For example, the running clip with 500 of
+        // 1000 bytes shows as half done, and the pending podcast shows 0 of 1000.
+        request.setTotalSize(total);
         request.setBytesSoFar(bytes);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             try {
-                // Creates the public folder if needed and writes 1000 zero bytes, so the finished
-                // download's file matches its reported size.
-                Files.write(Files.createDirectories(file.toPath().getParent()).resolve(name), new byte[1000]);
+                // Creates the public folder if needed and writes the total in zero bytes, a chunk at
+                // a time, so the finished download's file matches its reported size.
+                Files.createDirectories(file.toPath().getParent());
+                try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                    byte[] zeros = new byte[(int) Math.min(total, 64 * 1024)];
+                    long left = total;
+                    while (left > 0) {
+                        int chunk = (int) Math.min(left, zeros.length);
+                        out.write(zeros, 0, chunk);
+                        left -= chunk;
+                    }
+                }
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
@@ -90,5 +119,10 @@
         systemDownload(Environment.DIRECTORY_MOVIES, "clip.mp4", DownloadManager.STATUS_RUNNING, 500);
         systemDownload(Environment.DIRECTORY_MUSIC, "song.mp3", DownloadManager.STATUS_SUCCESSFUL, 1000);
         systemDownload(Environment.DIRECTORY_PODCASTS, "talk.mp3", DownloadManager.STATUS_PENDING, 0);
+        // Larger downloads with MIME types, so sizes show in megabytes and the paused and failed
+        // states appear next to the running, finished and pending ones.
+        systemDownload(Environment.DIRECTORY_MOVIES, "trailer.mp4", DownloadManager.STATUS_PAUSED, 12_000_000, 48_000_000, "video/mp4");
+        systemDownload(Environment.DIRECTORY_MUSIC, "album.mp3", DownloadManager.STATUS_SUCCESSFUL, 3_500_000, 3_500_000, "audio/mpeg");
+        systemDownload(Environment.DIRECTORY_DOWNLOADS, "broken.zip", DownloadManager.STATUS_FAILED, 0, 2_000_000, "application/zip");
     }
 }
